Once the today-sale screen is open, it cannot be pointed at another sale. An intent delivered to the open screen is handed to the parent class and its id and type are never read, so the user keeps looking at the old target. Callers need a way to ask that an already open screen be brought back, closing anything above it, and show the new id and type. The newest target should survive a rebuild of the screen by the system, with a single sale fragment in the container. Launches that do not ask for this must behave as today.

The screen takes its target from the launching intent: an id under "attr_id" and a numeric string under "attr_text". Both are read in onCreate, straight after the title bar is set, and they feed the fragment that is added to the container. That covers the first launch, but nothing comparable exists for an intent that arrives later.

The gap sits in onNewIntent. Apart from the patch check, its body is a single call to super.onNewIntent(intent). It does not store the intent and does not touch the fragment. Suppose the screen is open on id 5 with type "3" and an intent with id 9 and type "4" is delivered to it. Under the present lines attrId stays 5 and the fragment built for 5 stays in place, so the user asks for one sale and keeps seeing another.

A caller also needs a way to get the intent delivered there. I add a static factory, newIntentReusingScreen, which takes the same context, id and type as newIntentWithParams, builds on it, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The two belong together. CLEAR_TOP finds an instance further down the task and finishes the screens above it, while SINGLE_TOP stops Android from destroying and recreating that instance. If no instance is open in the task, the same intent simply starts one and goes through onCreate. The loss of the screens above is a real effect, so the method comment states it.

I could make onNewIntent react to every intent, which needs no marker. I decide against that. The launch mode is declared in the manifest, so intents from the older factories may already reach onNewIntent in some flows and be ignored there. Reacting to all of them could reset the fragment for a user who only returns to the screen. The new factory therefore puts a boolean extra on its intent, and onNewIntent acts only when that extra is true. Any other intent still gets the super call and nothing more.

To apply a target twice, the code that reads the extras and builds the fragment has to be callable outside onCreate. I keep the page statistics and the title bar setup in onCreate and let the rest become a private method, showTarget. It still reads from getIntent(), so onNewIntent calls setIntent(intent) first. Passing the intent as a parameter is the other option, but the rest of the configuration probably leans on getIntent() in several spots, and setIntent keeps them all on the same source without touching each one.

Running that code more than once exposes a detail about saleId. The field comment says it is set only from a numeric "attr_text" and otherwise keeps its default 0. That holds for one run per instance, but not for a second. Take the open screen on type "4", so saleId is 4, and then an intent with id 7 and type "abc". Without a reset the 4 would linger and go to setGotoShowTab with the new id. So showTarget starts by setting saleId to 0, which gives 0 for "abc" exactly as a fresh launch does. On the first run the field is already 0, so nothing shifts there. attrId needs no such care, because it is assigned unconditionally with 0 as its fallback.

The container matters as well. The present line is transaction.add, and a second add would lay the new fragment over the old one and leave both alive. I use transaction.replace with the same container and fragment. On a fresh launch the container should hold no fragment yet, so replace amounts to add. On a second target the earlier fragment is removed.

Rebuilds need attention too. setIntent changes only what the living instance returns from getIntent(). When the system recreates the activity, for instance after its process was killed in the background, it hands over the intent of the first launch again. Opened on 5, moved to 9 and then recreated that way, the screen would fall back to 5. I therefore save the current intent in onSaveInstanceState when it carries the marker, and onCreate puts it back with setIntent. An Intent is Parcelable, and this one holds only an int, a string and a boolean from the factory, so it is cheap to keep.

I restore it before super.onCreate rather than after. The base class may look at getIntent() during its own setup, and it should then see the same target as the rest of the screen. Once restored, the intent still carries the marker, so a second rebuild saves it again. A screen that was never given a marked intent stores nothing extra and is rebuilt from its launch intent as now.

A rebuild is also where replace differs from add on the existing path. The support library restores the saved fragment during super.onCreate, and the present add then places another one in the same container. With replace the restored one is dropped and only the freshly configured fragment remains. That matches the wish for a single sale fragment, and the one on top is configured from the intent either way. State held only by the restored copy goes with it, but that copy already sits beneath the new one today.

State loss is not a new worry. The commit stays commitAllowingStateLoss, and onNewIntent calls super first, which lets the support library's fragment manager note that state is no longer saved before the new transaction is queued. The new methods also follow the file's patch check, with the ids 3003, 3004 and 3005. I still have to confirm that nothing else under this redirect uses those ids.

A test should launch with 5 and "3", deliver a marked intent with 9 and "4", and check that the container holds one fragment set up for 9 and 4. It should then deliver 7 and "abc" and expect a tab value of 0, recreate the activity and expect 7 rather than 5. Finally, an intent without the marker must leave both the fragment instance and getIntent() as they were. That last case protects existing callers, so I consider it the most important.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TodaySaleFragment and configures it from the launching intent before adding it to the
  * container. The static factories build intents carrying an id as "attr_id", a numeric-string type
- * as "attr_text" and, for one of them, a "come_from" flag. onCreate reads these back, applies
+ * as "attr_text" and, for one of them, a "come_from" flag. Another one marks its intent so that a
+ * screen that is already open takes over the new target. showTarget reads these back, applies
  * URI-jump extras, then picks the fragment's tabType in a fixed order where each later rule
  * overrides the earlier one. Every method first checks the static patch redirect and, when it
  * claims the method, forwards the call and skips its own body. The class also serves as a menu
@@ -44,8 +45,13 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "TodaySaleFragmentActivity";
     /**
-     * attrId comes from the "attr_id" extra and is 0 when absent; saleId is set only from a
-     * numeric "attr_text" and otherwise keeps its default 0 before being passed to setGotoShowTab.
+     * Marks an intent whose target an already open screen has to take over.
+     */
+    private static final String EXTRA_RELOAD_TARGET = "reload_target";
+    private static final String STATE_TARGET_INTENT = "state_target_intent";
+    /**
+     * attrId comes from the "attr_id" extra and is 0 when absent; saleId comes from a numeric
+     * "attr_text" and is 0 for any other target before being passed to setGotoShowTab.
      */
     private int attrId, saleId;
     public boolean enabled = false;
@@ -110,6 +116,21 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntentWithParams}, but a screen already open in the task is brought back
+     * and shows the new target instead of a second one being opened. Screens above it are closed.
+     */
+    public static Intent newIntentReusingScreen(Context context, int id, String type) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(id), type}, null, quickRedirect, true, 3003)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Integer(id), type}, null, quickRedirect, true, 3003);
+        }
+        Intent intent = newIntentWithParams(context, id, type);
+        intent.putExtra(EXTRA_RELOAD_TARGET, true);
+        // SINGLE_TOP keeps the instance that CLEAR_TOP finds, so it gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_eco_fragment_container;
@@ -120,12 +141,33 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, 2991)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, quickRedirect, false, 2991);
             return;
+        }
+        // A rebuilt activity gets its first launch intent again, so a later target is put back.
+        if (savedInstanceState != null) {
+            Intent targetIntent = savedInstanceState.getParcelable(STATE_TARGET_INTENT);
+            if (targetIntent != null) {
+                setIntent(targetIntent);
+            }
         }
         super.onCreate(savedInstanceState);
         // Page "002" is recorded as the current statistics page before the fragment is built;
         // onMenuItemClick sets the same page again before it logs.
         EcoStatisticsManager.getInstance().setCurrentPage("002");
         getTitleBar().setCustomTitleBar(-1);
+        showTarget();
+    }
+
+    /**
+     * Builds the fragment for the target in getIntent() and puts it into the container in place of
+     * any earlier one. Runs on creation and again for each marked intent in onNewIntent.
+     */
+    private void showTarget() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3004)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 3004);
+            return;
+        }
+        // Cleared first so that a non-numeric type does not inherit the tab of the previous target.
+        saleId = 0;
         attrId = getIntent().getIntExtra("attr_id", 0);
         String attr_text = getIntent().getStringExtra("attr_text");
         // attr_text is parsed only when it is non-empty and numeric; otherwise type falls back
@@ -179,8 +221,8 @@
             // for example a JSON param {"accepted":true}; a null param gives false.
             fragment.setLuckyAccepted(callParam != null && callParam.contains("true"));
         }
-        transaction.add(R.id.container, fragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+        transaction.replace(R.id.container, fragment);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at the
         // cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
@@ -209,6 +251,24 @@
             return;
         }
         super.onNewIntent(intent);
+        // Only a marked intent moves the open screen; any other one leaves it as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_TARGET, false)) {
+            setIntent(intent);
+            showTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, 3005)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, quickRedirect, false, 3005);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen stays on the newest target.
+        if (getIntent().getBooleanExtra(EXTRA_RELOAD_TARGET, false)) {
+            outState.putParcelable(STATE_TARGET_INTENT, getIntent());
+        }
     }
 
     @Override
